The screen tests cover the start and end routes only against an empty store, plus one case where no period is open. They never check what the start route does while a period is still open. They also never check that the end route closes the open period without adding a new one or touching earlier periods. Those are the situations real users hit every month, so a regression there would go unnoticed. The tests should cover both, and setting up several stored periods for a test should be short and readable.

The first test opens the activity with the "start" route on an empty store and reads the first entry of "periods". It then opens "end" and reads the first entry again, checking that start and end are both today and that the screen shows "today – today". The second test writes one closed period by building the JSONObject and JSONArray inline, opens "end", and asserts the store text is unchanged. Nothing covers a store that already has an open period, which is the normal state between the two routes in real use.

That leaves two holes. The start route should not open a second period while one is open; that is the mirror of the existing "end with nothing open" case. The end route should close the open period, and only that one. The first test only reads index 0 after "end", so an implementation that appended a fresh closed period at the front, or closed the wrong entry, could still pass.

I want three small static helpers next to open and text. The first is period(id, start, end), which builds a stored period and leaves out "end" when it is null, since after "start" the test only reads "start" and an open period probably simply lacks "end". The second is store(app, periods...), which writes them as the whole store through Store.write. The third is stored(app, id), which finds a period by id and fails with an AssertionError naming the id if it is absent. Looking periods up by id rather than by index matters because Store or the activity may well reorder the list, and I don't want the new tests to depend on order. The existing index-0 read in the first test stays as it is, since there is only one period there.

I could have kept writing the JSON inline as the second test does, but with two periods that grows into a nested line that hides what is being tested. The second test switches to the helpers with the same data, p1 from 2026-01-01 to 2026-01-05. Its check stays the same: the store string before must equal the string after.

The first test gets one sharper check. After "end", "periods" must hold exactly one entry. Today that test would accept an "end" that added a second period, as long as index 0 had today's end.

The new start case stores p1 opened two days ago with no end, captures Store.read as a string, opens "start", and requires the string to be unchanged. With the present code nothing checks this. With the new test, a "start" that pushed a second period starting today would make the store text differ and fail.

The new end case stores p1 closed from 2026-01-01 to 2026-01-05 and p2 opened three days ago, then opens "end". It expects two periods. It expects p1's end still "2026-01-05", p2's start still the date three days back, and p2's end today. It also expects the screen to show "began – today" with the same en dash separator the first test relies on. For example, if today were 2026-02-10, p2 would be stored with start 2026-02-07. Afterwards p2 should read 2026-02-07 to 2026-02-10, and the screen text should contain "2026-02-07 – 2026-02-10". These cases assume the activity keeps ids when it rewrites the store, which it probably does, since the second test already expects an untouched store to round-trip exactly.

Robolectric gives each test a fresh application, so stores from one test do not leak into the next; the existing tests already rely on that. The open and text helpers keep their signatures and behaviour, so the manual launcher that calls MainActivityTest.open and MainActivityTest.text is unaffected. The updates test is untouched, and no imports are needed because JSONArray, JSONObject, LocalDate and Context are already imported.

@@ -38,6 +38,28 @@
         return text.toString();
     }
 
+    /** A stored period; an open one has no end. */
+    static JSONObject period(String id, String start, String end) throws Exception {
+        JSONObject period = new JSONObject().put("id", id).put("start", start);
+        if (end != null) period.put("end", end);
+        return period;
+    }
+
+    /** Writes the given periods as the whole store. */
+    static void store(Context app, JSONObject... periods) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject period : periods) list.put(period);
+        Store.write(app, new JSONObject().put("periods", list));
+    }
+
+    /** The stored period with this id. */
+    static JSONObject stored(Context app, String id) throws Exception {
+        JSONArray periods = Store.read(app).getJSONArray("periods");
+        for (int index = 0; index < periods.length(); index++)
+            if (periods.getJSONObject(index).getString("id").equals(id)) return periods.getJSONObject(index);
+        throw new AssertionError("no period " + id);
+    }
+
     @Test public void startAndEndRoutesRecordTodaysPeriod() throws Exception {
         String today = LocalDate.now().toString();
         open(app, "start");
@@ -46,16 +68,34 @@
         MainActivity screen = open(app, "end");
         period = Store.read(app).getJSONArray("periods").getJSONObject(0);
         assertEquals(today, period.getString("end"));
+        assertEquals(1, Store.read(app).getJSONArray("periods").length());
         assertTrue(text(screen.getWindow().getDecorView()).contains(today + " – " + today));
     }
 
+    @Test public void startRouteWithAnOpenPeriodChangesNothing() throws Exception {
+        store(app, period("p1", LocalDate.now().minusDays(2).toString(), null));
+        String before = Store.read(app).toString();
+        open(app, "start");
+        assertEquals(before, Store.read(app).toString());
+    }
+
     @Test public void endRouteWithNoOpenPeriodChangesNothing() throws Exception {
-        JSONObject data = new JSONObject().put("periods", new JSONArray().put(
-                new JSONObject().put("id", "p1").put("start", "2026-01-01").put("end", "2026-01-05")));
-        Store.write(app, data);
+        store(app, period("p1", "2026-01-01", "2026-01-05"));
         String before = Store.read(app).toString();
         open(app, "end");
         assertEquals(before, Store.read(app).toString());
+    }
+
+    @Test public void endRouteClosesOnlyTheOpenPeriod() throws Exception {
+        String today = LocalDate.now().toString();
+        String began = LocalDate.now().minusDays(3).toString();
+        store(app, period("p1", "2026-01-01", "2026-01-05"), period("p2", began, null));
+        MainActivity screen = open(app, "end");
+        assertEquals(2, Store.read(app).getJSONArray("periods").length());
+        assertEquals("2026-01-05", stored(app, "p1").getString("end"));
+        assertEquals(began, stored(app, "p2").getString("start"));
+        assertEquals(today, stored(app, "p2").getString("end"));
+        assertTrue(text(screen.getWindow().getDecorView()).contains(began + " – " + today));
     }
 
     @Test public void updatesRouteShowsTheServersRelease() throws Exception {
